The text selection context menu always lists both Copy and Select All, and greys out whichever one cannot be used. With nothing selected, Copy sits there dead; with the whole container selected, Select All does. On a small popup that wastes space and offers taps that do nothing. Whoever builds the menu should be able to ask for unusable items to be left out instead. If neither item can be used, the menu should get nothing from this builder, not even separators. This must be opt-in: existing construction and the menu it gives stay as they are, and ad placement handling is unaffected.

For kind 0, `invoke` adds a separator, a Copy item, a Select All item and another separator, with no condition on any of them. Availability only reaches the menu through the boolean handed to `ContextMenu_androidKt.textItem`: Copy gets the result of `isNonEmptySelection$foundation_release()`, and Select All gets the negation of `isEntireContainerSelected$foundation_release()`. An item that cannot be used is therefore still in the menu, only disabled. Someone who wants a compact menu has no way to ask for that, because the constructor takes nothing beyond `kind`, `owner` and `context`.

The two facts I need are already computed here, so the choice belongs here too. I pull them into locals, `copyAvailable` and `selectAllAvailable`, and use each one both to decide whether the item is added and as its enabled flag. That way the two decisions cannot disagree. The choice itself is a boolean fixed at construction, `hideUnavailableItems`, in keeping with the other final fields. With the option off, each item is added whatever its availability and carries the same enabled value it gets now.

A new `kind` value looks tempting, since the class already branches on it, but it is the wrong tool. Everything that is not 0 falls into the default branch and is treated as an ad placement, so some number a caller passes today could suddenly mean a menu. It would also need a second copy of the menu code, or a fall-through, for what is really one menu with a display preference. Changing the behaviour outright for everyone is no better, because a greyed-out item is a legitimate design and current users of the menu probably expect it. So the three-argument constructor stays and passes false, and a four-argument one carries the choice.

The case that needs care is when neither item is usable, meaning the selection is empty while the container still counts as entirely selected. A container with no text could probably report that, though I would have to check `SelectionManager` to be sure. Dropping just the items would leave two separators next to each other with nothing between them. Whether the menu collapses such a pair is something I would also have to check, and I would rather not depend on it. With the option on, I return `Unit.INSTANCE` before the first separator in that case, so the scope is left untouched. When at least one item remains, both separators stay around it.

Take an empty selection in a container that is not fully selected. Today the menu receives separator, Copy with enabled false, Select All with enabled true, separator. With the option off it receives exactly that sequence; with it on, it receives separator, Select All with enabled true, separator. Now take the whole container selected with a non-empty selection: today that is Copy true and Select All false between the separators, and with the option on only Copy remains between them.

One small ordering difference exists even with the option off: both questions are put to the selection manager before anything is added to the scope, whereas now the second is asked after Copy has been added. By their names they are plain queries, so this probably has no visible effect, and the early exit needs both answers up front anyway. The default branch never reads the flag, so an ad placement callback returns what it returns now. The header comment describes the kind 0 menu, so it has to mention the option as well.

A test should record the calls made on the scope for all four combinations of the two availability answers. With the three-argument constructor, it should pin two separators and two items each time, with the enabled flags matching the answers. With the option on, it should pin that every item added is enabled, that the separators appear only when an item does, and that the case with neither available makes no calls on the scope and still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two branches chosen by kind. Kind 0 fills a text context menu for a
  * SelectionManager: a separator, a Copy item enabled only for a non-empty selection, a Select All
- * item, and a closing separator. Any other kind forwards the argument, cast to an ad placement, to
- * the owner's onAdPlacementReady together with the stored Function0. What owner and context hold
- * changes with kind.
+ * item, and a closing separator. With hideUnavailableItems set, kind 0 leaves out an item that
+ * would be disabled, and adds nothing at all when both would be. Any other kind forwards the
+ * argument, cast to an ad placement, to the owner's onAdPlacementReady together with the stored
+ * Function0. What owner and context hold changes with kind.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -32,6 +33,11 @@
      */
     public final Object owner;
     public final Object context;
+    /**
+     * Read for kind 0 only. When true, an item that cannot be used is left out of the menu; when
+     * false, it is listed but disabled.
+     */
+    public final boolean hideUnavailableItems;
 
     @Override
     public final Object invoke(Object argument) {
@@ -40,11 +46,20 @@
                 SelectionManager selectionManager = (SelectionManager) this.owner;
                 Context context = (Context) this.context;
                 TextContextMenuBuilderScope textContextMenuBuilderScope = (TextContextMenuBuilderScope) argument;
+                boolean copyAvailable = selectionManager.isNonEmptySelection$foundation_release();
+                // Select All has nothing left to do once the whole container is already selected.
+                boolean selectAllAvailable = !selectionManager.isEntireContainerSelected$foundation_release();
+                if (this.hideUnavailableItems && !copyAvailable && !selectAllAvailable) {
+                    // Without any item the two separators would enclose nothing.
+                    return Unit.INSTANCE;
+                }
                 textContextMenuBuilderScope.separator();
-                ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context.getResources(), TextContextMenuItems.Copy, selectionManager.isNonEmptySelection$foundation_release(), new m1(1, new u(selectionManager, 3), null));
-                // The enabled flag is negated, so Select All is disabled once the whole container
-                // is already selected.
-                ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context.getResources(), TextContextMenuItems.SelectAll, !selectionManager.isEntireContainerSelected$foundation_release(), new m1(1, new r(selectionManager, 1), new v(selectionManager, 2)));
+                if (copyAvailable || !this.hideUnavailableItems) {
+                    ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context.getResources(), TextContextMenuItems.Copy, copyAvailable, new m1(1, new u(selectionManager, 3), null));
+                }
+                if (selectAllAvailable || !this.hideUnavailableItems) {
+                    ContextMenu_androidKt.textItem(textContextMenuBuilderScope, context.getResources(), TextContextMenuItems.SelectAll, selectAllAvailable, new m1(1, new r(selectionManager, 1), new v(selectionManager, 2)));
+                }
                 textContextMenuBuilderScope.separator();
                 return Unit.INSTANCE;
             default:
@@ -54,9 +69,15 @@
         }
     }
 
+    /** Keeps unavailable items in the menu, disabled. */
     public SelectionContextMenuBuilder(int kind, Object owner, Object context) {
+        this(kind, owner, context, false);
+    }
+
+    public SelectionContextMenuBuilder(int kind, Object owner, Object context, boolean hideUnavailableItems) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.hideUnavailableItems = hideUnavailableItems;
     }
 }
